Removing a discount group from the "not existing" list is final right now. Once a row is removed it is dropped from the list the screen shares with the adapter, and there is no way to get it back except rebuilding the data. A mis-tap on a group's remove control therefore loses that group for the session. The adapter should be able to undo removals, newest first, putting each group back where it was and redrawing the list. Callers should be able to ask whether an undo is possible and to forget past removals. Existing behaviour of removing a row must stay the same.

The adapter wraps a list of DiscountItemInfo that it receives in its constructor and never copies. removeItem calls discounts.remove(position) and then notifyDataSetChanged. Because the list is shared, the activity's own array loses the entry at the same moment. Nothing keeps the removed object or the index it had, so once removeItem returns the information needed to reverse it is gone.

What I want is an undo that works on the same shared list. Each removal should be remembered together with its index, and a restore call should put the newest remembered entry back at that index and redraw. Restoring in reverse order matters. If a user removes index 0 and then index 1, the second index was measured on the already shortened list, so undoing them in reverse order rebuilds exactly the original order.

The code suggests two other routes. The first is to give removeItem a return value and leave it to the activity to remember the item and re-insert it through the shared array. That spreads knowledge of positions and redraw calls into the caller, and every screen using this adapter would repeat it. The second is to keep a single "last removed" slot. That is simpler but loses all but one step after two quick removals. A small stack of removed entries costs one private holder class and an ArrayList, so I take the stack. removeItem stays void, so the existing call adapter.removeItem(parentPosition) compiles and behaves as before.

The new pieces are these. The imports gain java.util.ArrayList. A field holds a history list of a private static RemovedDiscount, which pairs an int position with the DiscountItemInfo. removeItem keeps the element returned by discounts.remove(position) and pushes it with its index. restoreLastRemoved pops the newest entry, re-inserts it, calls notifyDataSetChanged and returns true, or returns false when the history is empty. canRestore reports whether anything is waiting. clearRemovedHistory lets the screen drop the history, for example after it saves. The class comment describes removeItem, so it has to mention that removals are remembered and can be undone. The comment inside removeItem gains a sentence about this too.

As an example, take [a, b, c]. Today removeItem(1) leaves [a, c], and that is final. After the change the same call still leaves [a, c], with history [(1, b)], and restoreLastRemoved gives back [a, b, c]. With two steps, removeItem(0) on [a, b, c] gives [b, c] and removeItem(1) gives [b]. Restoring twice gives [b, c] and then [a, b, c].

The main edge case is that the list is shared and the activity may shrink it behind the adapter's back. A remembered index could then point past the end, and List.add(index, e) with index greater than size throws. I clamp the insert index with Math.min(position, discounts.size()), so such an entry is appended instead of crashing. Suppose [a, b, c] loses c through removeItem(2), and the caller then shortens the list to [a]. Restoring puts c at index 1, giving [a, c]. An index equal to the size is valid for add, so no further guard is needed.

Invalid removals must behave as they do now. discounts.remove(position) runs before anything is pushed, so an out-of-range index still throws the same exception and leaves no half-recorded entry in the history. Restoring with nothing remembered does not touch the list and does not redraw; it only returns false.

Row positions need no extra handling. getView calls setPosition on each row from the position it is given before setData. The notifyDataSetChanged after a restore makes the list rebind every visible row, so the rows after the restored one get their shifted indices and the listeners report the right positions again. The history holds the same DiscountItemInfo objects the list held, so a restored row shows exactly what it showed before.

A test should pin down the following. A single remove followed by a restore reproduces the original list and order. Two removes restored in sequence give back the original order. canRestore turns false once the history is used up, and restoreLastRemoved then returns false and leaves the list unchanged. clearRemovedHistory makes later restores return false. A remembered index beyond the current size appends rather than throws. Because the list is shared, the test should also check the caller's own list reference, not just getCount.

@@ -10,18 +10,22 @@
 import calnelia.com.yidian.listener.OnViewTripleIntListener;
 import calnelia.com.yidian.ui.widget.DiscountRatioNoExistView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns discount groups into DiscountRatioNoExistView rows, giving each row its position and the
  * two listeners before setData. removeItem takes an entry out of the shared list and asks the list
- * to redraw.
+ * to redraw. Each removal is remembered with its index, so restoreLastRemoved can undo removals,
+ * newest first, until clearRemovedHistory forgets them.
  */
 public class DiscountNoExistAdapter extends BaseAdapter {
 	private Context context;
 	private List<DiscountItemInfo> discounts;
 	private OnViewTripleIntListener discountItemListener;
 	private OnViewPairListener noExistClickListener;
+	// Removals in the order they happened, newest last, so they can be undone in reverse order.
+	private List<RemovedDiscount> removedHistory = new ArrayList<RemovedDiscount>();
 
 	public DiscountNoExistAdapter(Context context,
 			List<DiscountItemInfo> discounts) {
@@ -77,9 +81,44 @@
 
 	public void removeItem(int position) {
 		// Items after the removed one move down one index. For example, removing 1 from [a, b, c]
-		// leaves [a, c].
-		discounts.remove(position);
+		// leaves [a, c]. The removed entry is remembered with its index so it can be restored.
+		DiscountItemInfo removed = discounts.remove(position);
+		removedHistory.add(new RemovedDiscount(position, removed));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the most recently removed entry back at the index it had and redraws the list. Returns
+	 * false, leaving the list untouched, when there is nothing to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		if (removedHistory.isEmpty()) {
+			return false;
+		}
+		RemovedDiscount last = removedHistory.remove(removedHistory.size() - 1);
+		// The shared list may have shrunk since, so an index past the end appends instead.
+		int position = Math.min(last.position, discounts.size());
+		discounts.add(position, last.discount);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean canRestore() {
+		return !removedHistory.isEmpty();
+	}
+
+	public void clearRemovedHistory() {
+		removedHistory.clear();
+	}
+
+	private static class RemovedDiscount {
+		final int position;
+		final DiscountItemInfo discount;
+
+		RemovedDiscount(int position, DiscountItemInfo discount) {
+			this.position = position;
+			this.discount = discount;
+		}
+	}
+
 }
